The loading flag on the referral-earnings screen only reaches the included loading layout. While it is on, or before any model is bound, every row and button still accepts taps and calls the presenter. The presenter then acts on a code, link or amounts that are not there yet. The copy-code and share-link buttons also stay tappable when the model has no code or no link. These actions should be disabled, and visibly dimmed, whenever there is nothing to act on. They should come back by themselves when loading ends or a model arrives.

Today the loading state and the click targets are unrelated. setLoading registers the ObservableBoolean in slot 0, and a flip of the flag sets bit 0x1 through onChangeLoading. In executeBindings that bit, masked by 129, only leads to loadingBinding.setUser(viewModel). The click wiring depends only on the presenter bit, masked by 144. With a non-null presenter, the copy, share and invite listeners stay attached to creditLayout, giftLayout, linkLayout, the two arrow buttons, inviteButton, copyCodeView, shareView and shareLinkView for as long as the presenter stays. Nothing ever calls setEnabled on any of these views. So during a load a tap still reaches onPrimaryClick, onSecondaryClick or onTertiaryClick.

The same gap exists before the data arrives. The constructor's invalidateAll sets 0x80. The first pass sees a null salesModel, so all five strings are null and the text views are emptied. The listeners are still attached as soon as a presenter exists. A user can press the copy button next to an empty referrer code, and the presenter has no way to tell that there is nothing to copy.

I want one derived state: the actions are usable only when the loading flag is off and a model is bound. Two buttons get an extra condition. copyCodeView also needs a non-empty referrer code, and shareLinkView needs a non-empty link. The other targets need only the general condition. This is the most I can read from the names without guessing what each row does for the presenter.

This state depends on two dirty bits: 0x1 for loading and 0x8 for the model, plus 0x80 for everything. That gives a new mask of 137. I compute a local actionsChanged from it, next to the other masks. It has to be its own mask. loadingChanged alone would miss a model swap, and salesModelChanged alone would miss a flag toggle.

One catch is that the five strings are only read from the model when bit 0x8 or 0x80 is set. In a pass started only by the loading flag, referrerCode and linkReferrerCode are null locals even though the model is present. If I based the button state on those locals, ending a load would leave copyCodeView and shareLinkView disabled. So I read getReferrerCode and getLinkReferrerCodeAsString again inside the actions block, and only when the general condition holds.

I leave the text block's condition alone. Widening it to 137 would also work, but then every flag toggle would format the credit and gift amounts again for no benefit. The text writes are skipped when nothing changes anyway. The emptiness test uses TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils. getLinkReferrerCodeAsString formats with the Context, so it may return a prefixed string even when the code itself is empty. In that case the link button stays enabled, which is correct if the model thinks there is a link.

A null ObservableBoolean counts as not loading. A screen that never calls setLoading must not end up with dead buttons. The rule is viewModel != null && viewModel.get().

The state is applied in a separate block guarded by actionsChanged. It sits after the presenter block and before the header and loading bindings are handed their values. setOnClickListener marks a view clickable but never touches its enabled flag. A later presenter change therefore cannot undo the disabling, and the two blocks do not depend on each other's order. A small private static helper, setActionEnabled, does the work for each view. It calls setEnabled and sets the alpha to 1 or to a private constant of 0.5.

The dimming matters because a disabled LinearLayout usually has no disabled drawable and would look exactly like an active row. The cost is that any alpha given to these views in XML is overwritten on every pass that touches the state. That alpha is probably 1 everywhere, but I still have to check the layout. The arrow buttons are looked up with getRoot().findViewById, the same way the click block already does it, so there is no new way for that lookup to fail.

A disabled view ignores touches, but performClick still calls the listener, and so can an accessibility action in some cases. So each of the three listener classes returns early when view.isEnabled() is false. The listeners are shared across views with different rules. ShareClickListener, for example, serves both shareView and shareLinkView. That is why the check uses the clicked view's own state and not a flag kept on the listener.

Here is one example. Take a bound model, a presenter, and a flag set to true. Today the pass calls only loadingBinding.setUser, and tapping inviteButton calls onPrimaryClick. After the change, actionsChanged is non-zero and loading is true, so all nine targets become disabled at half alpha. The tap does nothing. Then flag.set(false) marks 0x1 through onChangeLoading. The next pass has only bit 0x1, so the text block is skipped, but the actions block rereads the model. Suppose the referrer code is "ABC123" and the link string is empty. Then copyCodeView and the general targets become enabled, and shareLinkView stays disabled.

The second example is the constructor path. The pass with only 0x80 set now leaves every target disabled, because no model is bound. This differs from today and is the one change that callers will notice. Screens must call setSalesModel before the actions become usable, which they have to do anyway for the texts to show. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that path does not change.

Some comments become false and need new wording. The class header needs a sentence on the enabled state. The comments in setLoading, setSalesModel and onChangeLoading must say that bit 0x1 and a reset model now also re-evaluate the actions. The listener javadoc must mention the early return. invalidateAll's claim that 0x80 is in every mask stays true, because 137 includes it. hasPendingBindings needs nothing new. The bits it checks are the same ones.

A test should bind a model with a code and a link, toggle the flag, and call executePendingBindings after each toggle. It should assert isEnabled and getAlpha on creditLayout, copyCodeView and shareLinkView. It should repeat the check with an empty referrer code to show that only copyCodeView turns off, and with setLoading(null) to show that the actions become usable. It should also call performClick on a disabled inviteButton and verify that the presenter's onPrimaryClick is never called.

@@ -5,10 +5,13 @@
  * all views, while a single setter refreshes just its own group. Of the setters, only setLoading
  * registers for change notices, so updates to its ObservableBoolean arrive through onFieldChange.
  * The header and loading layouts are included bindings: they are handed their values here and then
- * run by executeBindingsOn at the end of each pass.
+ * run by executeBindingsOn at the end of each pass. The click targets are enabled only while the
+ * loading flag is off and a model is bound; the copy-code and share-link buttons also need a
+ * non-empty code or link. Disabled targets are dimmed and their listeners ignore clicks.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -97,6 +100,11 @@
      */
     public final TextView creditAmountView;
     public final TextView giftAmountView;
+    /**
+     * Alpha given to a row or button while its action is disabled. The layouts have no disabled
+     * drawable of their own, so without it a disabled row would look exactly like an active one.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
 
     /**
      * Public entry point: mapBindings walks the inflated tree once and returns the 37-slot array
@@ -246,6 +254,23 @@
         }
         long headerModelChanged = dirtyFlagsLocal & 160L;
         long titleChanged = dirtyFlagsLocal & 192L;
+        // Dirty bits 0x1, 0x8 and 0x80: the actions depend on the loading flag and on the model,
+        // so a change of either one re-evaluates which views accept clicks.
+        long actionsChanged = dirtyFlagsLocal & 137L;
+        boolean actionsEnabled = false;
+        boolean copyCodeEnabled = false;
+        boolean shareLinkEnabled = false;
+        if (actionsChanged != 0L) {
+            // A null flag counts as not loading, so a screen that never sets one keeps its actions.
+            boolean loading = viewModel != null && viewModel.get();
+            actionsEnabled = !loading && salesModel != null;
+            if (actionsEnabled) {
+                // The strings above are only read when the model bit is set. A pass started by the
+                // loading flag alone leaves them null, so the code and link are read again here.
+                copyCodeEnabled = !TextUtils.isEmpty(salesModel.getReferrerCode());
+                shareLinkEnabled = !TextUtils.isEmpty(salesModel.getLinkReferrerCodeAsString(getRoot().getContext()));
+            }
+        }
         // This block runs on any presenter change, including a change to null. The copy listener
         // serves creditLayout, imageView61 and copyCodeView. The share listener serves giftLayout,
         // imageView62, linkLayout, shareView and shareLinkView. The invite listener serves only
@@ -262,6 +287,20 @@
             shareView.setOnClickListener(shareListener);
             shareLinkView.setOnClickListener(shareListener);
         }
+        if (actionsChanged != 0L) {
+            // setOnClickListener marks a view clickable but leaves its enabled state alone, so a
+            // presenter change never undoes this. Disabled views ignore taps, and the listeners
+            // also refuse clicks performed on a disabled view in code.
+            setActionEnabled(creditLayout, actionsEnabled);
+            setActionEnabled(giftLayout, actionsEnabled);
+            setActionEnabled(getRoot().findViewById(R.id.imageView61), actionsEnabled);
+            setActionEnabled(getRoot().findViewById(R.id.imageView62), actionsEnabled);
+            setActionEnabled(linkLayout, actionsEnabled);
+            setActionEnabled(inviteButton, actionsEnabled);
+            setActionEnabled(copyCodeView, copyCodeEnabled);
+            setActionEnabled(shareView, actionsEnabled);
+            setActionEnabled(shareLinkView, shareLinkEnabled);
+        }
         if (headerModelChanged != 0L) {
             // Values are only handed to the included bindings here. Those bindings update their
             // own views when executeBindingsOn runs them below.
@@ -335,7 +374,8 @@
     public final void setLoading(@Nullable ObservableBoolean loading) {
         // Registering in slot 0 drops the listener on any previous flag and listens to the new
         // one, so later changes to the ObservableBoolean reach onChangeLoading. A null argument
-        // only unregisters.
+        // only unregisters. Each change also re-evaluates which actions accept clicks, and a null
+        // flag counts as not loading.
         this.updateRegistration(0, loading);
         this.loadingState = loading;
         synchronized (this) {
@@ -349,7 +389,8 @@
     @Override
     public final void setSalesModel(@Nullable DorriLorModel salesModel) {
         // The model is not registered for change notices. Editing it in place shows nothing until
-        // setSalesModel or invalidateAll is called again.
+        // setSalesModel or invalidateAll is called again, and that includes which actions accept
+        // clicks.
         this.salesModel = salesModel;
         synchronized (this) {
             dirtyFlags |= 8L;
@@ -397,9 +438,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Enables or disables one click target and dims it while disabled, so a row without a disabled
+     * drawable still shows that it does nothing.
+     */
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     private boolean onChangeLoading(ObservableBoolean loading, int fieldId) {
         // Only field id 0, a change of the flag itself, marks bit 0x1. Any other id returns false
-        // and schedules nothing.
+        // and schedules nothing. Bit 0x1 updates both the loading layout and the enabled state of
+        // the actions.
         boolean changed = true;
         if (fieldId == 0) {
             synchronized (this) {
@@ -464,13 +515,19 @@
     /**
      * Each of the three listeners calls a different ButtonClickListener method: invite calls
      * onPrimaryClick, copy calls onTertiaryClick and share calls onSecondaryClick. executeBindings
-     * sets handler to the current presenter before it attaches the listener.
+     * sets handler to the current presenter before it attaches the listener. Each listener also
+     * ignores a click on a view that executeBindings has disabled.
      */
     public static final class InviteClickListener implements android.view.View.OnClickListener {
         public ButtonClickListener handler;
 
         @Override
         public final void onClick(View view) {
+            // performClick still reaches a disabled view, so the state set by executeBindings is
+            // checked here as well.
+            if (!view.isEnabled()) {
+                return;
+            }
             this.handler.onPrimaryClick(view);
         }
     }
@@ -481,6 +538,9 @@
         @Override
         public final void onClick(View view) {
             // Called on the handler that the latest pass with a non-null presenter stored.
+            if (!view.isEnabled()) {
+                return;
+            }
             this.handler.onTertiaryClick(view);
         }
     }
@@ -490,6 +550,10 @@
         @Override
         public final void onClick(View view) {
             // Shared by five views, so all of them reach the same onSecondaryClick.
+            // The five views are enabled separately, so the clicked view's own state decides.
+            if (!view.isEnabled()) {
+                return;
+            }
             this.handler.onSecondaryClick(view);
         }
     }
